A productrfnbr or attributeId request parameter that is not a usable number currently makes setRequestProperties fail with NumberFormatException, so one mistyped ID breaks the whole value list. Treat such text as no ID, giving an empty list and never another product's values.

setRequestProperties already tolerates a missing or blank productrfnbr or attributeId: the length checks skip them. Any other text goes straight to Long.valueOf after trimming, and the method has no handling for text that fails to parse. With productrfnbr "12a", the call throws NumberFormatException before attributeId is even read. A number too large for a Long, such as "99999999999999999999", fails in the same way.

I want unusable text to count as no ID, because this bean only feeds a list and an empty list is an honest answer for an ID that cannot exist. Rethrowing with a clearer message would still leave the caller with a failure over one bad parameter. Both parameters need the same rule, so a small private helper, parseId, does the trimming and parsing and returns null on NumberFormatException. It catches nothing else, so other failures still surface.

The product needs some care. The request's product replaces whatever setProductId stored, so skipping the assignment on bad text would keep the earlier product and show its values under the wrong request. Assigning the helper's result avoids that: with productId 10001 set before and productrfnbr "12a", productId becomes null. With " 10002 " it becomes 10002, as it does now. The attribute is parsed only while attributeId is null, so bad text leaves it null, and an ID from an earlier setAttributeId call still wins without the request text being parsed at all.

The method comment promises the exception, so it has to describe the new outcome instead. The visible difference for callers is that NumberFormatException no longer comes out of these two parameters; anyone relying on it to detect bad input would lose that signal, which probably still deserves a check. Tests should pin down bad text for each parameter, the oversized number, a bad product after setProductId, and a padded valid ID.

@@ -38,7 +38,8 @@
 	/**
 	 * The request's product always replaces productId, but its attributeId is used only when none
 	 * was set before, so an earlier setAttributeId call wins. Text that is not a whole number
-	 * makes Long.valueOf throw NumberFormatException.
+	 * or does not fit a Long counts as no ID: productId becomes null even if it was set before,
+	 * attributeId stays null, and populate then gives an empty list.
 	 */
 	public void setRequestProperties(TypedProperty requestProperties) throws Exception {
 		super.setRequestProperties(requestProperties);
@@ -47,11 +48,23 @@
 		}
 		String product = requestProperties.getString("productrfnbr", null);
 		if (product != null && product.trim().length() > 0) {
-			productId = Long.valueOf(product.trim());
+			productId = parseId(product);
 		}
 		String attribute = requestProperties.getString("attributeId", null);
 		if (attributeId == null && attribute != null && attribute.trim().length() > 0) {
-			attributeId = Long.valueOf(attribute.trim());
+			attributeId = parseId(attribute);
+		}
+	}
+
+	/**
+	 * The ID in a request parameter's text, or null when the text is not a number that fits a
+	 * Long. Blanks around the number are ignored.
+	 */
+	private static Long parseId(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
